When a hunt group cannot be deleted because its pilot number is still used by BACD queue services, the error names only one Auto Attendant service, even if several use the number. Which one it names is down to the order in which the hunt options happen to come. An administrator has to fix that service, try again and run into the next one. The rejection should name every Auto Attendant service that still uses the pilot number, each once and in a stable order, and the log should likewise name every queue involved. A single use must read as it does today.

The rule walks every queue service of the device and every hunt option in each queue, and compares the option's pilot number with that of the hunt group, ignoring case. The walk covers everything only when nothing matches before the last option. As soon as one option matches, the body of that condition writes a log line, builds the localized message and throws, so the remaining options and queues are never looked at.

That is the cause of the incomplete error. The decision to reject is right, because one use is enough to make the deletion unsafe. The explanation is what falls short: it carries the Auto Attendant service name of a single hunt option, and nothing tells the user that other services stand in the way too.

The choice of name is also unsteady. The hunt options of a queue arrive as a Set, and the Set interface promises no iteration order. If two options in one queue match and belong to different Auto Attendant services, either name can turn up in the message. Two attempts on the same configuration can therefore give different explanations, which is confusing when someone is trying to clear the obstacle.

Take a hunt group with pilot number 5000 and a queue q1 with two options on 5000, one for the service support and one for the service sales. Today the message argument is either support or sales, whichever the set yields first, and the log names q1. With the new lines both options are visited, the argument is "sales, support" whatever the iteration order, and the log still names q1 once.

Now put the two uses in different queues, q1 for sales and q2 for support. At present the exception leaves the method while q1 is being processed, if q1 comes first in the list, so q2 and support are not mentioned at all. Afterwards the message carries "sales, support" and the log line ends in "q1, q2". The user can correct both services before trying the deletion again.

The remedy I prefer is to separate finding from reporting. The matching branch only records the queue name and the Auto Attendant service name, the loops run to their end, and a single check after them raises the error if anything was recorded. The loops, the comparison and the handling of a null or empty option set keep their shape, so what counts as a use does not shift.

I considered throwing once per queue with that queue's services gathered, which would be a smaller step. It would still hide uses in later queues, and the comment above the loop already makes a point of scanning every queue. Sorting the options before the first throw would steady the message but leave it just as incomplete. Collecting across all queues answers both complaints together.

For the collections I use a TreeSet of strings for each kind of name. It removes duplicates, which matter because one Auto Attendant service can plausibly offer the same hunt group under more than one option, and naming it twice helps nobody. It also gives a sorted order that does not depend on how the query or the option set happens to be arranged. The ordering is the natural one for strings, so upper case sorts before lower case, and names that differ only in case stay separate entries. I do not want to merge those, since I have no ground for treating them as the same service.

A natural-order TreeSet refuses null, and a hunt option without an Auto Attendant name could otherwise turn a clean rejection into a NullPointerException. Passing each name through String.valueOf avoids that and records the text "null" instead. The log line already produces that text for a missing queue name through string concatenation, and the message formatting probably does the same for a missing argument. More importantly, the match still counts, so the deletion remains blocked. Silently skipping nameless options would be dangerous: if every match lacked a name, the set would be empty and the deletion would go through.

The compatibility case is a single match. With one option on 5000 for sales in q1, the joined text is just "sales" and "q1", with no separator, so the message key, its arguments and the log wording come out as they do now. The exception is created through the same call with the same command and the same null third argument. A caller only notices a difference when more than one service is involved, and then it is a longer second argument. The localized sentence around it is probably phrased for one service, so its wording is worth a glance, but a comma-separated list in that slot remains readable and needs no new message key.

Joining the names needs a small helper, because both the log line and the message want the same format. I write it with a StringBuilder in the plain style of the file, which otherwise uses no newer language features that would suggest a more modern joining call. It puts a comma and a space between entries and nothing at either end.

Scanning to the end costs little. A hunt group that is free to be deleted already makes the rule visit every option, so the rejected case merely becomes as expensive as the accepted one. The query for the queue services is issued as before, and its failure path is not involved. The comments do need care: the description at the top says the exception comes at the first matching option, which would become false, and the method comment should say what the error now contains.

A test should pin down several things: two services in one queue, two services spread over two queues, the same service matched twice and named once, and a single match giving an unchanged argument. It should also cover pilot numbers differing only in case, such as A100 against a100, which must still be treated as a use. An option with no Auto Attendant name must still block the deletion, and a device whose options all carry other numbers must let it proceed. For the ordering case, feeding the options in both orders through a LinkedHashSet and expecting the same message makes the check meaningful.

@@ -1,8 +1,9 @@
 /*
  * Blocks deletion of a hunt group whose pilot number appears, ignoring case, in a hunt option of
  * any non-deleted BACD queue service on the same device. runBusinessLogic loads all queue services
- * through findBacdQueueService and throws a localized BusinessLogicException at the first matching
- * hunt option. Nothing is checked in READING mode or when the pilot number is null.
+ * through findBacdQueueService, collects every matching hunt option and then throws one localized
+ * BusinessLogicException that names all Auto Attendant services involved. Nothing is checked in
+ * READING mode or when the pilot number is null.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BACDHuntGroupDeletionRule extends BusinessLogicTask {
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Rejects the deletion of a hunt group whose pilot number is still used in
-	 * a BACD queue service.
+	 * a BACD queue service. The error names every Auto Attendant service that
+	 * still uses the pilot number, each one once and in sorted order.
 	 * 
 	 * @throws CPException
 	 */
@@ -62,36 +65,42 @@
 			}
 
 			// Every queue and every option are scanned, unlike the Auto Attendant deletion rule,
-			// which uses only the device's first queue.
+			// which uses only the device's first queue. The scan goes on after a match, so that
+			// one error tells the user about all the services to change. The names are kept
+			// sorted because a Set of hunt options promises no order.
+			Set<String> queueNames = new TreeSet<String>();
+			Set<String> aaServiceNames = new TreeSet<String>();
 			for (BACDQueueService queue : aaList) {
 				Set<BACDHuntOption> menuOptions = queue.getHuntOptions();
 				if (menuOptions != null && !menuOptions.isEmpty()) {
 					for (BACDHuntOption huntOption : menuOptions) {
 						if (pilotNumber.equalsIgnoreCase(huntOption
 								.getPilotNumber())) {
-
-							// raise error
-							logger
-									.error("Hunt Group with pilot number "
-											+ pilotNumber
-											+ " can not be deleted, it  still "
-											+ "in use in BACD queue service - "
-											+ queue.getQueueServiceName());
-							// The user message names the Auto Attendant service stored on the
-							// matching hunt option, while the log line above names the queue.
-							String errorMessage = ExceptionHandlerUtil
-									.getL10NMessage(
-											"BusinessLogic_ErrorMessages",
-											"businessrulebacderrorhuntgroupinuseinaa",
-											new Object[] {
-													huntGroup.getPilotNumber(),
-													huntOption
-															.getAaServiceName() });
-							throw createBusinessLogicException(errorMessage,
-									command, null);
+							// A TreeSet rejects null, and an option without a name must
+							// still block the deletion, hence String.valueOf.
+							queueNames.add(String.valueOf(queue
+									.getQueueServiceName()));
+							aaServiceNames.add(String.valueOf(huntOption
+									.getAaServiceName()));
 						}
 					}
 				}
+			}
+
+			if (!aaServiceNames.isEmpty()) {
+				// raise error
+				logger.error("Hunt Group with pilot number " + pilotNumber
+						+ " can not be deleted, it  still "
+						+ "in use in BACD queue service - "
+						+ joinNames(queueNames));
+				// The user message names the Auto Attendant services stored on the
+				// matching hunt options, while the log line above names the queues.
+				String errorMessage = ExceptionHandlerUtil.getL10NMessage(
+						"BusinessLogic_ErrorMessages",
+						"businessrulebacderrorhuntgroupinuseinaa",
+						new Object[] { huntGroup.getPilotNumber(),
+								joinNames(aaServiceNames) });
+				throw createBusinessLogicException(errorMessage, command, null);
 			}
 		}
 	}
@@ -125,4 +134,23 @@
 
 		return queueList;
 	}
+
+	/**
+	 * Joins the names with a comma and a space, in the order of the set. A
+	 * single name is returned as it is.
+	 * 
+	 * @param names
+	 *            names to join
+	 * @return the joined names
+	 */
+	private String joinNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
